The zone-formatted text of a daylight saving command lists every time point, including those that were never set. A lock with a single DST period therefore gets extra start and end lines carrying placeholder dates, which a reader cannot tell from real transitions. The formatted text should mention only points that are set. A pair with neither point set should leave no trace, not even its blank line, and a pair with one point set should show just that one. Set points keep their present labels, order and layout, and the text still ends with its closing newline.

formatInZone walks the whole array and treats every entry alike: a tab, the start or end label, the calendar formatted in the requested zone, a newline, and a further newline after each odd index. Nothing in that loop asks whether the point holds a real time. The constructor that works from calendars pads missing points with ApCmdUTCTime.DEFAULT, so a partly filled command is an ordinary state and not a corrupt one, and its padding is printed as if it were a schedule.

The class already knows the difference. isEmpty asks each point toDateTime().isSet() and counts a command built from an empty list as having nothing set. So the same object can answer true to isEmpty and still produce a text with three start/end blocks. That contradiction is the actual fault: the formatter never consults the test its neighbour relies on.

Take a command whose first two points are set and whose other four are not. Today the text has six labelled lines, a blank line after each of the three pairs, and the closing newline, ten newlines in all; four of the labelled lines carry whatever date the unset point's calendar yields. With the new loop there are two labelled lines, one blank line and the closing newline, so four newlines, and every date in the text is one somebody configured. With all six points unset, the ten newlines shrink to the single closing one.

I want the decision made per point and not per pair. Dropping a pair only when both halves are unset would still print a placeholder for a start without an end, and dropping it when either is unset would hide a transition that the command really contains. Showing the set half alone is the honest result: the label still says whether it is a start or an end, because it is chosen from the original index and not from a count of printed lines. Printing a "not set" phrase instead would need a new translated text, which I would rather not introduce for this.

The blank line needs some care. It closes a pair at the odd index, but that index may now print nothing while the even one before it did. I therefore remember whether the current pair has produced any text, emit the separator at the odd index only if it has, and reset the flag there. With points 0, 1 and 2 set, the result is two lines, a blank, one line, a blank and the closing newline. I keep the single loop over the array length instead of stepping by two and reading index plus one, so an array with no entries still yields just the closing newline and no assumption about an even length creeps in.

To keep the two answers from drifting apart again, the set test moves into a small private helper used by both isEmpty and formatInZone. isEmpty returns exactly what it returns now. The label and date output moves into a second helper with its calls in the same order, including setting the zone on the calendar before formatting, so a set point reads exactly as before. A fully set command produces an identical text.

toString stays as it is: it uses each point's own toString with no zone, and I have no reason here to change what it prints. Since the two renderings now differ in which points they include, the comments should say so. On the calling side, the offline device info report passes the result of formatInZone for the lock's time zone to its writer. It probably just writes the string out, but it is worth checking that it copes with a text consisting of one newline.

A test should pin four cases: all six points set, compared with the current layout; only the first pair set, expecting two labelled lines and one separator; a start without its end, expecting the start line alone followed by the separator; and nothing set, expecting only the closing newline while isEmpty is true. A later pair set after an unset one is also worth covering, since it shows that no stray blank line precedes it.

@@ -2,8 +2,8 @@
  * Models a daylight saving command of exactly six UTC time points, taken in even/odd pairs as the
  * start and end of a DST period. One constructor builds the points from calendars and pads missing
  * ones with ApCmdUTCTime.DEFAULT; the other reads six points in sequence from a reader. toBytes
- * writes the array back through ApCmdPayload.fromDatagrams. formatInZone and toString render the
- * points for display, and isEmpty reports whether none of them is set.
+ * writes the array back through ApCmdPayload.fromDatagrams. formatInZone renders the set points in
+ * a given zone, toString renders all points, and isEmpty reports whether none of them is set.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -96,11 +96,18 @@
         // for six unset points, such as a command built from an empty list.
         boolean isEmpty = true;
         for (ApCmdUTCTime dayLightSavingDatum : dayLightSavingData) {
-            if (dayLightSavingDatum.toDateTime().isSet()) {
+            if (isPointSet(dayLightSavingDatum)) {
                 isEmpty = false;
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Tells a real time point from one that only fills up the command.
+     */
+    private static boolean isPointSet(ApCmdUTCTime point) {
+        return point.toDateTime().isSet();
     }
 
     /**
@@ -127,41 +134,57 @@
     }
 
     /**
-     * Renders every point, set or not, as a tab, a start or end label, the date in timeZone and a
-     * newline; an extra newline after each odd index closes a pair, so indices 0 and 1 form the
-     * first block.
+     * Renders each set point as a tab, a start or end label, the date in timeZone and a newline;
+     * unset points are left out. An extra newline closes each pair that has at least one set
+     * point, so indices 0 and 1 form the first block if either of them is set.
      */
     public String formatInZone(TimeZone timeZone) {
         TranslatedStringBuilder sb = new TranslatedStringBuilder();
+        boolean pairHasText = false;
         for (int index = 0; index < this.dayLightSavingData.length; ++index) {
-            sb.appendTab();
-            // Start/End of DST
-            if (index % EVEN_ROW == 0) {
-                sb.appendFormatted("dst.command.description.start.date");
-            } else {
-                sb.appendFormatted("dst.command.description.end.date");
+            ApCmdUTCTime point = this.dayLightSavingData[index];
+            if (isPointSet(point)) {
+                appendPoint(sb, index, point, timeZone);
+                pairHasText = true;
             }
-            sb.appendColonAndSpace();
-
-            Calendar time = this.dayLightSavingData[index].getCalendar();
-            // Sets the zone on the calendar returned by getCalendar before formatting, so the text
-            // shows the time in the given zone.
-            time.setTimeZone(timeZone);
-            sb.append(DateFormats.formatCalendar(time, DateStyle.LONG_DATE_AND_LONG_TIME));
-            sb.newLine();
 
             if (index % EVEN_ROW != 0) {
-                sb.newLine();
+                // An odd index ends the pair; a pair without any text gets no separator either.
+                if (pairHasText) {
+                    sb.newLine();
+                }
+                pairHasText = false;
             }
         }
         sb.newLine();
         return sb.toString();
     }
 
+    /**
+     * Appends one labelled line; the index in the command decides between start and end label.
+     */
+    private static void appendPoint(TranslatedStringBuilder sb, int index, ApCmdUTCTime point, TimeZone timeZone) {
+        sb.appendTab();
+        // Start/End of DST
+        if (index % EVEN_ROW == 0) {
+            sb.appendFormatted("dst.command.description.start.date");
+        } else {
+            sb.appendFormatted("dst.command.description.end.date");
+        }
+        sb.appendColonAndSpace();
+
+        Calendar time = point.getCalendar();
+        // Sets the zone on the calendar returned by getCalendar before formatting, so the text
+        // shows the time in the given zone.
+        time.setTimeZone(timeZone);
+        sb.append(DateFormats.formatCalendar(time, DateStyle.LONG_DATE_AND_LONG_TIME));
+        sb.newLine();
+    }
+
     @Override
     public String toString() {
         // Prints a header line, then one line per point in stored order, using each point's own
-        // toString with no zone applied.
+        // toString with no zone applied. Unlike formatInZone, this includes the unset points.
         TranslatedStringBuilder sb = new TranslatedStringBuilder();
         sb.appendFormatted("dst.command.description");
         sb.newLine();
